SelectionMode.Single can be made required, so that its chosen id can be replaced but not cleared. SelectionMode.Multi has no such option, so a mandatory list that allows several choices can be emptied again by tapping off the last one. We want multi selection to support the same requirement: once something is selected, the last remaining id stays. Screens should also be able to ask any mode whether it is required, and whether toggling a given id would be refused, because a refused toggle emits nothing. Modes created as they are today must select and emit as before.

Multi takes no constructor argument, and its toggle has only two outcomes: an id that is in selectedIds is removed, and any other id is added. After either one, the relay emits. Nothing in that path looks at how many ids are left, so the set can always go back to empty. Single, in contrast, already holds a required flag, and its toggle skips the clearing step when that flag is set.

The gap matters because the two modes serve the same kind of list. MandatoryListOptionFragment builds a Single with list.isMandatory, but it builds a Multi with no arguments when list.multiSelect is true. The mandatory property is therefore lost for multi-select lists, and the present Multi gives the fragment no place to put it. The missing option belongs in this class, since only the mode can decide whether a removal is allowed.

I give Multi a required constructor parameter that defaults to false. This copies the shape Single already has, so both modes express the same rule in the same way. The default also means that SelectionMode.Multi() still compiles and still lets every id be removed. The fragment has to pass list.isMandatory before users see a difference, and that is a separate step outside this class.

An alternative is to leave Multi alone and let the screen check getSelectedIds before it calls toggle. That would put half of the rule in the screen and half in Single, and every caller would have to remember the check. Another option is a general minimum count, but nothing in the code asks for more than one id, and a number would raise questions about values larger than the list. A Boolean covers the need that is visible here.

Refusing a toggle has a side effect that deserves attention. A refused toggle changes nothing, so it must not emit, and a subscriber that redraws on each emission is never told to redraw. A checkbox that flips itself on tap could then show the wrong state. Single already has this property when it is required, and Multi gains it with the new option.

For that reason I add canToggle(id) to the base class, and both modes implement it. A screen can call it before the tap and disable the row, or after the tap and restore the view. Returning a Boolean from toggle would be smaller, but it only answers after the attempt, so a screen could not draw a locked row in advance. It would also mix a query into a function that today only changes state.

I also lift isRequired to the base class, because createMode returns SelectionMode<*>. Code holding that type can then read the flag without first finding out which mode it has. Single keeps its function with the same name and result, and only gains the override modifier. I expect no subclasses besides Multi and Single, but any other one would have to implement the two new abstract members.

In Multi, canToggle is true when the mode is not required, when the id is not selected, or when more than one id is selected. The order of these conditions does not affect the result, but it reads as the rule itself: only the last selected id of a required mode is locked. Take a Multi holding only "a". Today toggle("a") removes it, leaves an empty set and emits Unit. With required set to true, canToggle("a") is false, so toggle("a") returns early, the set still holds "a", and nothing is emitted.

If the same required Multi holds "a" and "b", the size is 2, so toggle("a") goes through, leaves "b" and emits. From then on "b" is the locked id, while "a" can be added back. The locked row can therefore change with each toggle, and a screen that disables rows has to ask again for all of them after every emission, not only for the row that was tapped.

In Single, the present toggle reads selection into current and repeats the comparison that isSelected makes. With canToggle in place, the refusal moves to the top, and the remaining branch can use isSelected. The results stay the same: with required true and "a" selected, toggle("a") does nothing and toggle("b") selects "b" and emits. With required false, toggle("a") still clears the selection. Keeping the refusal in canToggle alone means that the query and the action cannot drift apart.

A required Multi still starts empty, as Single does with its OptionalEmpty. The flag prevents the user from clearing a selection, but it does not choose one for them. Whoever accepts the order must still check that something is selected, and the new comments say so. With an empty set, canToggle is true for every id, so the first selection is never blocked.

Equality has to follow the new state. Single already compares required, so Multi should too: two Multi objects holding the same ids are not interchangeable if one of them refuses to become empty. I add the flag to hashCode in the same form that Single uses. Two modes created with Multi() and holding the same ids remain equal, although the number that hashCode returns for them is different from today's. The comment in Multi's toggle that says every toggle emits also becomes false, so I reword it to cover only the path after the refusal.

Tests should pin down the refused case first: a required Multi with one id keeps that id, reports canToggle as false and emits nothing. They should also cover two ids shrinking to one, the first selection from empty, and a default Multi that can still be emptied with an emission. For Single, the existing four outcomes of toggle are worth fixing in place, together with canToggle for each. A last case should show that a required and a non-required Multi with equal ids are not equal.

@@ -4,6 +4,9 @@
  * selection changes. The signal carries no data, so subscribers must re-read getSelectedIds or
  * getSelection, and they only see changes made after they subscribe. The type argument names each
  * mode's selection type, but no abstract member uses it.
+ *
+ * Either mode can be required, which stops toggle from emptying a selection once it has been made.
+ * A refused toggle emits nothing, so callers that need to show a locked id must ask canToggle.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -14,9 +17,15 @@
 import java.util.HashSet
 
 sealed class SelectionMode<T> {
-    class Multi : SelectionMode<Set<String>>() {
+    /**
+     * When required is set, ids can be added and removed freely as long as one of them remains. The
+     * last selected id cannot be removed, although the selection still starts empty.
+     */
+    class Multi(private val required: Boolean = false) : SelectionMode<Set<String>>() {
         private val selectionRelay: Relay<Unit> = PublishRelay.create()
         private val selectedIds = HashSet<String>()
+
+        override fun isRequired() = required
 
         /**
          * Returns a copy, so later toggles don't change a set the caller already holds.
@@ -27,14 +36,22 @@
 
         override fun isSelected(id: String) = id in selectedIds
 
+        /**
+         * Which id is locked can change with every toggle: with required true and "a" and "b"
+         * selected, both can be removed, but after toggle("a") only "b" is left and is locked.
+         */
+        override fun canToggle(id: String) = !required || id !in selectedIds || selectedIds.size > 1
+
         override fun toggle(id: String) {
+            if (!canToggle(id)) return
+
             if (id in selectedIds) {
                 selectedIds.remove(id)
             } else {
                 selectedIds.add(id)
             }
-            // Every toggle either adds or removes the id, so it always changes the set and always
-            // emits.
+            // A toggle that is not refused either adds or removes the id, so it always changes the
+            // set and always emits.
             selectionRelay.accept(Unit)
         }
 
@@ -45,12 +62,15 @@
             other as Multi
 
             if (selectedIds != other.selectedIds) return false
+            if (required != other.required) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return selectedIds.hashCode()
+            var result = required.hashCode()
+            result = 31 * result + selectedIds.hashCode()
+            return result
         }
     }
 
@@ -61,7 +81,7 @@
     class Single(private val required: Boolean = false) : SelectionMode<Optional<String>>() {
         private val selectionRelay: Relay<Unit> = PublishRelay.create()
 
-        fun isRequired() = required
+        override fun isRequired() = required
 
         private var selection: Optional<String> = Optional.OptionalEmpty()
 
@@ -79,14 +99,15 @@
 
         override fun isSelected(id: String) = selection.let { it is Optional.OptionalValue<String> && id == it.value }
 
+        override fun canToggle(id: String) = !required || !isSelected(id)
+
         override fun toggle(id: String) {
-            val current = selection
-            if (current is Optional.OptionalValue<String> && id == current.value) {
-                // Example: with required true and "a" selected, toggle("a") changes nothing and
-                // emits nothing, while toggle("b") selects "b" and emits.
-                if (!required) {
-                    setSelection(Optional.OptionalEmpty())
-                }
+            // Example: with required true and "a" selected, toggle("a") changes nothing and emits
+            // nothing, while toggle("b") selects "b" and emits.
+            if (!canToggle(id)) return
+
+            if (isSelected(id)) {
+                setSelection(Optional.OptionalEmpty())
             } else {
                 setSelection(Optional.OptionalValue(id))
             }
@@ -119,6 +140,22 @@
         }
     }
 
+    /**
+     * Whether the selection must not become empty again once it has been made. A required mode still
+     * starts empty, so callers have to check for a missing selection themselves.
+     */
+    abstract fun isRequired(): Boolean
+
     abstract fun isSelected(id: String): Boolean
+
+    /**
+     * Whether toggle would currently change the selection for this id. The answer can differ after
+     * each change, so ask again for every shown id when the mode emits.
+     */
+    abstract fun canToggle(id: String): Boolean
+
+    /**
+     * Selects or deselects the id. Does nothing and emits nothing when canToggle is false.
+     */
     abstract fun toggle(id: String)
 }
